Image permissions per category are all-or-nothing today. If a user may manage a category's images, they may also upload new ones. Some categories need to stop new images while still letting managers reorder or delete the existing ones, for example once a category already holds as many images as it should.

Concrete subclasses need a way to deny creation separately from management. That decision should apply both to the create check and to the "can create" flag in the list data, so the UI and the server agree. Subclasses that do nothing should behave exactly as they do now.

Today the only creation-related decision in this class is made in two places. `getListData` sets `canCreate` to the implementation's own flag ANDed with `isCanManage()`. The comment says you cannot create but can still reorder or delete if you can't manage. `checkCreateNew` converts the category VO and calls `checkManageImagesOf`. Creation is therefore exactly management. A subclass that wants to keep managers from adding images has no hook. The only way would be to lie in `canManageImagesOf`, and that would also block reordering and deleting, and `hasManageAccess` for each image.

I want a separate, optional hook, `canCreateImagesOf(C category)`, that subclasses may override. I am making it a concrete protected method that returns true, not another abstract method. Every existing subclass then keeps compiling and behaves the same. The hook is meant only to narrow: it is consulted after management has been granted, never instead of it. I could have defaulted it to `canManageImagesOf(category)` and replaced the manage check with it. But then a subclass override could accidentally grant creation to someone who cannot manage. It would also run the manage predicate twice by default. Making creation "manage AND create" keeps the existing guarantee and makes the hook purely restrictive.

In `getListData` the flag becomes `isCanCreate() && isCanManage() && canCreateImagesOf(category)`. Because `&&` short-circuits, the hook is only evaluated when the implementation allowed creation and the user may manage. `canManage` has already been narrowed at that point by `canManageImagesOf(category)`. The subclass never sees a call for a category the user cannot manage. I extend the comment above that line, because it would otherwise imply management is the only thing that matters for creation.

On the enforcement side, `checkCreateNew` keeps calling `checkManageImagesOf(category)` first and then calls a new `checkCreateImagesOf(category)`. This follows the existing pattern of `checkListImagesOf` and `checkManageImagesOf`: an overridable check method whose default throws `PermissionDeniedException` when the matching `can...` predicate returns false. Keeping the manage check first means the exception comes from the same place as today for users without management rights. The javadoc of `checkCreateNew` currently says it checks management only, so I update it to mention the creation step.

Reordering is unaffected. The owned-image subclass's `saveOrder` calls `checkManageImagesOf(toCategory(owner))` directly, and I do not touch that method. `hasManageAccess` still depends only on `canManageImagesOf`, so deleting and editing existing images keep their current rules. `list` and the list check are not involved at all.

Two examples. Say the implementation returns list data with `canCreate=true` and `canManage=true`, `canManageImagesOf` returns true, and the subclass does not override the new hook. Both the present and new lines give `canManage=true`, `canCreate=true`, and `checkCreateNew` passes. Now say a subclass overrides `canCreateImagesOf` to return false for this category. The present lines would still report `canCreate=true`, and there is nothing to override. The new lines report `canManage=true` but `canCreate=false`, and `checkCreateNew` throws `PermissionDeniedException` from `checkCreateImagesOf`. If `canManageImagesOf` returns false, both versions give `canManage=false` and `canCreate=false`. `checkCreateNew` throws from `checkManageImagesOf`, and the new hook is never called.

An edge case is a subclass whose creation rule needs more context than the category, such as the number of images already present. The hook receives the converted category entity, so such a subclass can query its own data from there. That seems enough for the stated need. Since both the list flag and the check go through the same predicate, the UI and the server cannot disagree about what the new hook decides for the upload button.

A test should pin down four things. With no override, `getListData` and `checkCreateNew` behave as before. With an override returning false, `canCreate` is false while `canManage` stays true, and `checkCreateNew` throws. With `canManageImagesOf` false, the new hook is not invoked at all. Reordering through the owned-image service still succeeds for a manager even when creation is denied.

@@ -38,8 +38,9 @@
         // The implementation's flag can only be narrowed here. It stays true only if the
         // implementation allowed it and the user may manage this category's images.
         listData.setCanManage(listData.isCanManage() && canManageImagesOf(category));
-        // You cannot create images (but can reorder or delete) if you can't manage
-        listData.setCanCreate(listData.isCanCreate() && listData.isCanManage());
+        // You cannot create images (but can reorder or delete) if you can't manage.
+        // Even when managing is allowed, subclasses may still deny the creation of new images.
+        listData.setCanCreate(listData.isCanCreate() && listData.isCanManage() && canCreateImagesOf(category));
         return listData;
     }
 
@@ -70,12 +71,24 @@
     protected abstract boolean canManageImagesOf(C category);
 
     /**
-     * Checks whether the logged user can manage the images of the given category
+     * Subclasses may override to further restrict the creation of new images in the given category,
+     * for example when the category already holds as many images as it should. This is only consulted
+     * once the management of images of the category has been granted, so it can only narrow it.
+     * The default implementation returns true: whoever manages the images may also create them
+     */
+    protected boolean canCreateImagesOf(C category) {
+        return true;
+    }
+
+    /**
+     * Checks whether the logged user can manage the images of the given category, and then whether
+     * new images may be created in it
      */
     @Override
     protected final void checkCreateNew(NP categoryVO) {
         C category = toCategory(categoryVO);
         checkManageImagesOf(category);
+        checkCreateImagesOf(category);
     }
 
     /**
@@ -96,6 +109,16 @@
         }
     }
 
+    /**
+     * Default implementation: just check using the {@link #canCreateImagesOf(BaseEntity)} method.
+     * Expects the management of images of the category to have been checked already
+     */
+    protected void checkCreateImagesOf(C category) {
+        if (!canCreateImagesOf(category)) {
+            throw new PermissionDeniedException();
+        }
+    }
+
     @Override
     protected abstract BaseCategorizedImageServiceLocal<I, C, NP> getImplementation();
 
